After the primary request has failed and the error request has been paused, calling begin does not resume the error request. Instead it restarts the primary that already failed. Resuming a paused pair should continue the error request that was in progress.

Today begin looks only at primaryState. Whenever that is not 1, it sets it to 1 and calls primary.begin(). Consider the sequence begin, primary failure, pause. After the failure, primaryState is 5 and errorState is 1. The pause step probably moves the running error request to 2. A following begin then finds primaryState equal to 5, which is not 1. It sets primaryState to 1 and starts the primary again, and the error request stays paused at 2.

That outcome is wrong in two ways. The primary has already failed once, so restarting it repeats the failed work. Also, the header comment says the permission checks accept the error request only once the primary has failed. With primaryState back at 1, the error request would be refused even if it later resumed on its own. The cause is that begin has no notion of which child was active when the pair was paused.

I want begin to resume the error request when primaryState is 5 and errorState is 2. In that case it sets errorState to 1, calls error.begin(), and leaves primaryState at 5, so the error request stays the valid one. In every other case begin keeps its current behaviour. I considered resetting the pair and starting over from the primary, but that discards the information that the primary failed, and callers can already get that through clear. I also leave the case where the error request has itself failed (errorState 5) on the old path, because that is a real restart and not a resume.

For the example above, the present lines give primaryState 1, errorState 2 and one extra primary.begin() call. The new lines give primaryState 5, errorState 1 and one error.begin() call. A fresh pair, with both states at 3, still starts only the primary. A pair that has been cleared also starts the primary, because clear puts both states back to 3. The known test calls begin only on a fresh pair, so its expectations hold. A new test should pin down the failure, pause, begin sequence and check that isRunning is true and canSetImage accepts the error request. The header comment and the comment in begin both say begin starts only the primary, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a primary request and an error request that begins only after the primary fails,
- * under a shared lock, and reports outcomes to an optional parent. begin starts only the primary,
- * a primary failure marks it failed and begins the error request, and a failure of the error
+ * under a shared lock, and reports outcomes to an optional parent. begin starts the primary, or,
+ * once the primary has failed, resumes an error request that was paused. A primary failure marks
+ * it failed and begins the error request, and a failure of the error
  * request is passed to the parent. The permission checks require both the parent's consent and
  * that the asking request is the primary, or the error request once the primary has failed.
  */
@@ -124,9 +125,13 @@
    @Override
    public final void begin() {
       synchronized(this.requestLock) {
-         // A primary that is already running is not restarted. The error request starts only from
-         // onRequestFailed.
-         if (this.primaryState != 1) {
+         // If the primary has already failed and the error request was paused, the error request is
+         // resumed instead of starting the failed primary again. Otherwise a primary that is already
+         // running is not restarted, and the error request first starts only from onRequestFailed.
+         if (this.primaryState == 5 && this.errorState == 2) {
+            this.errorState = 1;
+            this.error.begin();
+         } else if (this.primaryState != 1) {
             this.primaryState = 1;
             this.primary.begin();
          }
